Selecting the delete entry on the app group screen starts deleting the group at once, so one mistaken tap removes a group the user has put together. Ask for confirmation first: the group should be deleted only after the user accepts, and cancelling or backing out should leave it alone. An unanswered question should survive a screen rotation and still refer to the group it was asked about. While no group is loaded yet, delete should keep doing nothing. The wording should come from text the app or the platform already has, so no new translations are needed.

Today onOptionsItemSelected checks for R.id.action_delete, reads groupName, and if it is not null launches GroupDeleter on Dispatchers.IO straight away. Nothing stands between the tap and the deletion. GroupDeleter passes the id to the DAO's delete call, so once that has run the group's row is gone, and nothing in this handler offers a way back. A menu entry is easy to hit by accident, which makes this the one action on the screen that deserves a question first.

The smallest useful shape is a dialog between the selection and the launch. I move the launch into a helper, confirmDelete, which shows a dialog and starts GroupDeleter only from the positive button. The negative button has no listener, so pressing it just closes the dialog, and so does the back key. The launch itself keeps the same scope, dispatcher, start mode and arguments, so an accepted deletion runs exactly as it does now and is still cancelled if the activity is destroyed while it is in progress.

I considered deleting immediately and offering an undo instead. That needs the deleted group to be written back, and anything else GroupDeleter touches would have to be restored too, which I would have to check first. Asking beforehand avoids that entirely and stays inside this activity. MaterialAlertDialogBuilder fits because the screen already uses Material widgets, so its theme probably has what the builder needs; opening the dialog once on a device settles that.

For the text I do not want to hard-code English or depend on a string resource that may not exist. The menu item already carries a title, which probably reads as the delete action in the user's language, so that becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result is terse but translated wherever those texts are. I leave the group's name out, because the value held in groupName is an identifier, and GroupIdLoader even generates a UUID for it when the intent carries none.

Rotation needs care. A plain dialog belongs to the activity instance that opened it; if that instance is destroyed with the dialog showing, the window leaks and the question vanishes. So onDestroy dismisses the dialog before calling super, and onSaveInstanceState records an open question so that the next onCreate can show it again. Dismissing a dialog that is already closed is harmless, so a null check is enough there. Saved state is written before onDestroy runs, so the dismissal cannot hide the open dialog from it.

What gets saved is the group identifier and the title, not just a flag that a dialog was open. On recreation groupName starts out null and is filled by GroupIdLoader in the background, so a dialog rebuilt from the field could find nothing to delete. When the intent has no group_id the loader also makes a fresh UUID, so the field could even name a different group from the one the user was asked about. Keeping the identifier from the moment of selection removes both problems. The title is saved because no MenuItem is at hand in onCreate.

Take groupName "g1" and one tap on delete. Under the present lines GroupDeleter is launched with "g1" before the handler returns. Under the new lines the handler opens the dialog and returns the superclass result as before; OK launches GroupDeleter with "g1", while Cancel launches nothing. If groupName is null, the present lines skip the launch, and the new lines skip the dialog by the same check, so there is never a question about a group that is not there.

Now rotate while the question for "g1" is open. onSaveInstanceState sees deleteDialog showing and stores "g1" with the title; the new instance reads them after initAll and opens the same question. Accepting deletes "g1" whatever groupName holds by then. If the user had already pressed Cancel, isShowing is false, nothing is stored, and the new instance shows no dialog. A null bundle, as on a first launch, also leads to no dialog.

Two comments go stale and have to follow. The class header says the delete entry starts GroupDeleter with the current groupName, and the handler's comment speaks of the delete item after its job starts. Both should describe the confirmation instead. The remark about the lifecycle scope cancelling a running deletion stays true and moves along with the launch.

A test should pin down that selecting delete launches no deletion by itself, that OK launches exactly one for the selected group, and that Cancel and back launch none. It should also check that null groupName opens no dialog, that recreating the activity with the question open brings it back with the same title and deletes the original identifier on OK, and that recreating after Cancel brings nothing back.

@@ -2,9 +2,9 @@
  * Screen for one focus-mode app group: a searchable app list with an action button and a delete
  * menu entry. The list comes from a StateController that a DependencyFactory builds on first use,
  * and initListeners attaches its concatAdapter to the RecyclerView. loadData starts GroupIdLoader
- * on the IO dispatcher in the lifecycle scope. The delete entry starts GroupDeleter with the
- * current groupName and does nothing while that is null. injectMembers fills both databases at
- * most once per instance.
+ * on the IO dispatcher in the lifecycle scope. The delete entry asks for confirmation, then starts
+ * GroupDeleter with the groupName it was selected for; it does nothing while that is null.
+ * injectMembers fills both databases at most once per instance.
  */
 package landatro.device.manager.ui.focus_mode;
 
@@ -24,6 +24,7 @@
 
 import kotlin.Lazy;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 import landatro.device.manager.room.main.MyDatabase;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -60,6 +62,15 @@
 
 public final class AppsGroupActivity extends BaseActivity {
     public static final int INIT_MARKER;
+    private static final String STATE_DELETE_GROUP = "delete_group";
+    private static final String STATE_DELETE_TITLE = "delete_title";
+    /**
+     * Last delete confirmation shown, with the group and title it was opened for; all null until
+     * one is shown.
+     */
+    private Dialog deleteDialog;
+    private String deleteDialogGroup;
+    private CharSequence deleteDialogTitle;
     public DigitalWellbeingDatabase digitalWellbeingDatabase;
     public MyDatabase database;
     /**
@@ -140,6 +151,29 @@
         // in one expression, so biniding is set before initAll.
         setContentView((ConstraintLayout) (biniding = CoroutineState.inflate(getLayoutInflater())).rootView);
         initAll();
+        // A confirmation still open when the previous instance was destroyed is shown again.
+        String deleteGroup = bundle == null ? null : bundle.getString(STATE_DELETE_GROUP);
+        if (deleteGroup != null) {
+            confirmDelete(deleteGroup, bundle.getCharSequence(STATE_DELETE_TITLE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_GROUP, deleteDialogGroup);
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,17 +187,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Other items, and the delete item after its job starts, fall through to the superclass,
-        // whose return value is always the one returned.
+        // Other items, and the delete item after its confirmation opens, fall through to the
+        // superclass, whose return value is always the one returned.
         if (item.getItemId() == R.id.action_delete) {
             String groupName = this.groupName;
             if (groupName != null) {
-                // Deletion runs on Dispatchers.IO in the lifecycle scope, so destroying the
-                // activity cancels a deletion still in progress.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GroupDeleter(this, groupName, null));
+                confirmDelete(groupName, item.getTitle());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a confirmation under the given title and deletes the given group only when it is
+     * accepted. The group is passed in because groupName may differ after a recreation.
+     */
+    private void confirmDelete(String groupName, CharSequence title) {
+        deleteDialogGroup = groupName;
+        deleteDialogTitle = title;
+        deleteDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletion runs on Dispatchers.IO in the lifecycle scope, so destroying the
+                    // activity cancels a deletion still in progress.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GroupDeleter(this, groupName, null));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
